When an NFT generation request gets a reply with a successful status code that we don't accept as a success, nothing is posted on the LiveData. This covers codes other than `RC().SUCCESS` and replies without a body. Whoever is observing is never told that the call has ended, even though the comments say such replies are treated as errors. These replies should arrive as errors with their real status code, the request, the body if there was one, and a message that doesn't read like success. All other results should stay as they are.

`onResponse` sorts a reply into two groups. If `isSuccessAndNotNull()` holds and the code equals `RC().SUCCESS`, the body is posted as a success. Everything else goes to the else branch, which takes `response.errorBody()` and does all its work inside `errorBody?.let`. The comment above the condition says that a reply with an acceptable body but a different code is treated as an error, and the else branch is where that should happen.

It doesn't happen, because of how Retrofit builds a `Response`. An error body exists only when the status code is outside 200 to 299. For any code inside that range `errorBody()` returns null, so the safe call skips the whole block and `onResponse` returns without posting. The replies that end up there are the ones the comment describes, plus successful replies whose body is null.

For an observer, silence is worse than an error. The repository passes this callback straight to `enqueue` with its LiveData, so the posted `Resource` is probably the only signal that the call is over. A screen that shows progress until a result arrives would probably keep showing it. Generating an NFT is also something a user is likely to repeat when nothing seems to happen, so the missing signal matters here.

Take a reply with code 201 and a parsed body, assuming `RC().SUCCESS` is 200, which its name suggests but which still has to be checked. The condition is false, `errorBody()` is null, and today nothing is posted. With the new branch the observer receives one error with code 201, the parsed `NftResponse` as its data and the request of the call. A 204 reply also posts nothing today. Retrofit gives it a null body, so it becomes an error with code 204 and null data.

I considered widening the condition so that every code from 200 to 299 with a body counts as success. That would make the 201 case look nicer, but it contradicts the stated rule that a code other than `RC().SUCCESS` is an error, and it would do nothing for a reply with no body. Whether the server uses 201 or 202 to mean a finished generation can't be settled from this callback. Keeping the rule and actually reporting the error is the smaller decision, and passing the body along leaves an observer enough to treat such a reply differently.

The message needs some thought. The other branches use `response.message()`, which is the HTTP status text. For a successful code that text is something like "Created" or "No Content", or it is empty over HTTP/2. An error that says "Created" would mislead anyone who displays or logs it, so this one case gets a fixed text, "Unexpected reply to the NFT generation request". The real code is passed next to it, so the status is not lost.

To make room for the new case I turn the safe call into an explicit `if (errorBody != null)` with an else. An elvis operator after the `let` block would be shorter, but it would depend on the value of a long lambda that ends in an `if` containing a `try`, which is easy to break later. With a plain if and else, both outcomes of the null check are visible. The error body is still read once into `errorBodyString`, and the same check on that string follows.

The class already builds the same `Resource.error` in four places: after parsing, when parsing fails, when the string check fails, and in `onFailure`. A fifth copy would make the else branch harder to read than the logic deserves. I therefore move the construction into a private `postError` that takes the call, message, code and data. It always attaches `call.request()`, so no error path can forget the request that observers use to match a result to its call.

For the existing error paths, the values given to `Resource.error` stay the same. A 400 reply with a JSON object that Gson can map still posts `response.message()`, 400 and the parsed object. A 502 reply with an HTML page still fails in Gson and posts null data with code 502. A transport failure still posts code 0 and the text of `t.message.toString()`. The calls in the parsing branch stay inside the same `try` and `catch`, so what is caught there doesn't change either.

One dependency is worth stating. The success branch posts from `response.body()?.let`, so it relies on `isSuccessAndNotNull()` being false for a null body. The name says as much, and I leave that helper and the success branch alone. The comments do need mending: the header should mention successful codes that don't count as success, and the comment at the condition should say that such an error carries the body.

Tests should pin down the two silent cases first. A `Response.success(201, body)` should give exactly one posted error with code 201, that same body, the fixed message and the request of the call, and a successful reply with a null body should give one error with null data. Beside these, one case each for a JSON error body, an error body that isn't JSON, and `onFailure` should confirm that their message, code and data are unaffected. An instant task executor rule is enough to observe `postValue` synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback for NftResponse into Resource values posted on a caller-supplied
  * LiveData, which the caller observes to learn whether NFT generation worked. onResponse splits
- * replies into success, or error with the body parsed by Gson where possible. onFailure covers
+ * replies into success, or error with the body parsed by Gson where possible. A reply that has a
+ * successful code but does not count as success is posted as an error too. onFailure covers
  * calls that produced no reply at all. The request is attached to every posted Resource, so
  * observers can tell which call a result belongs to.
  */
@@ -26,6 +27,7 @@
     ) {
         // Both conditions are evaluated because `and` does not short-circuit. A reply that passes
         // isSuccessAndNotNull but whose code differs from RC().SUCCESS is treated as an error.
+        // That error carries the reply's body as its data.
         if (response.isSuccessAndNotNull() and (response.code() == RC().SUCCESS)) {
             response.body()?.let {
                 // postValue can be called from any thread and hands the value to observers on the
@@ -42,9 +44,9 @@
 
         } else {
             val errorBody = response.errorBody()
-            errorBody?.let {
+            if (errorBody != null) {
                 // Reading the error body consumes it, so it can only be read once.
-                val errorBodyString = it.string()
+                val errorBodyString = errorBody.string()
                 if (errorBodyString.isNotNull()) {
                     try {
                         // The error payload is parsed into NftResponse itself, so error data and
@@ -52,36 +54,25 @@
                         val jObjError =
                             Gson().fromJson(errorBodyString, NftResponse::class.java)
 
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                jObjError,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), jObjError)
                     } catch (t: Exception) {
                         // Parsing failed, for example on text that is not JSON, so the error is
                         // posted with null data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), null)
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postError(call, response.message(), response.code(), null)
                 }
+            } else {
+                // Retrofit supplies an error body only for codes outside 200..299, so this reply
+                // has a successful code but failed the check above. Its HTTP message would read
+                // like success, so a fixed text is posted instead.
+                postError(
+                    call,
+                    "Unexpected reply to the NFT generation request",
+                    response.code(),
+                    response.body()
+                )
             }
         }
     }
@@ -89,10 +80,21 @@
     override fun onFailure(call: Call<NftResponse>, t: Throwable) {
         // Transport failures have no response, so the code is 0 and the message comes from the
         // throwable.
+        postError(call, t.message.toString(), 0, null)
+    }
+
+    // Every error is posted from here, so each one carries the request of the call it belongs to.
+    private fun postError(
+        call: Call<NftResponse>,
+        message: String,
+        code: Int,
+        data: NftResponse?
+    ) {
         dataResponse.postValue(
             Resource.error(
-                t.message.toString(), 0,
-                null,
+                message,
+                code,
+                data,
                 call.request()
             )
         )
